Some plans in the plan list break their own row. A finished plan whose finished or reset days carry a fraction, such as "2.5", throws while its row is filled, although a plan still in progress shows the same values without trouble. A plan in progress with a total of "0" days has no usable percentage, and its row fails too.

Finished plans should accept fractional days and show the completed days as a whole number, as running plans do. A running plan with zero total days should show 0% and an empty bar. All other rows should read as they do today.

A row shows completed days as finish plus reset over the count, and the two branches on state work that sum out differently. For state "1" the values go through Integer.valueOf, while for any other state they go through Float.valueOf and the sum is cast to int. The comment in the running branch even uses a finish of "2.5" as its example, so fractional days are an expected input. The finished branch cannot take them.

With finish "2.5", reset "1" and count "3", a running plan gives 3.5, truncated to 3, and the day text gets "3/3". Once the same plan has state "1", Integer.valueOf("2.5") throws NumberFormatException inside getView, and nothing in that branch catches it. So a plan can display properly right up to the moment it is completed and then take the list down, which is the worst time for it to happen.

The second weakness is the rate. It divides finish plus jump plus reset by the count in float arithmetic, with no check on the count. With everything at "0", that is 0 / 0, which is NaN; with finish "1" and count "0" it is Infinity. Neither is a percentage. Arith.round probably rejects such a value outright. If it handed it back, the next step splits the decimal text on the point, and "NaN" and "Infinity" have no point to split on, so that probably fails as well.

Both faults come from the same habit: each place in getView parses the day figures by its own rules. I could swap Integer.valueOf for Float.valueOf in the finished branch and leave it there, but then the same sum and cast would stand twice and could drift apart again. I prefer one small private method for the completed days, used by both branches, and one for the rate, which keeps the zero case next to the division it protects. Catching NumberFormatException around the row would be worse, since it would hide bad data and leave recycled views with another plan's text.

For the day sum I keep the float parse and the truncation of the running branch, because that is the behaviour that already copes with both kinds of value. Finish "5", reset "1" and count "6" still give "6/6" for a finished plan, since float holds whole numbers exactly far beyond any realistic number of days. The fractional example above now gives "3/3" in either state. The count itself is still put into the text as it arrives.

For the rate I return 0 when the count equals zero and otherwise run the same expression through Arith.round with scale 1. Finish "3", jump "1", reset "0" and count "8" still yield 50.0. Count "0" now yields 0.0, whose zero fraction is dropped, so the row reads 0% and the bar stays empty. I considered 100% for a plan with no days, but the plan is not in the finished state, and a full bar would contradict that. I test only for exactly zero, so no other count gets a different result than it has now.

Finished plans never compute a rate; they keep the fixed 100% and full bar, even with a count of "0". Text that is not a number at all still throws, as before; deciding what to show for that is a separate question. PlanListActivity builds the adapter from a context, the list of beans and a handler, and nothing about that construction changes. The comment saying that both values must parse as whole numbers becomes false, so it has to be rewritten along with the code.

Tests should pin down a finished plan with finish "2.5" and reset "1" showing 3 completed days, the same plan showing the same figure while running, and a whole-number finished plan still showing "6/6". For the rate, a running plan with count "0" should show 0%, once with all days at "0" and once with finish "1", because those two reach the division as NaN and Infinity respectively. An ordinary 4 out of 8 at 50% guards the normal path.

@@ -151,12 +151,11 @@
 
         // Rows with state "1" show a fixed 100% rate and a full bar instead of a computed one.
         if (locationinfo.getState().equals("1")) {
-            // The integer addition happens before the string concatenation. Finish "5", reset "1"
-            // and count "6" give "6/6", and both values must parse as whole numbers.
+            // Finish "5", reset "1" and count "6" give "6/6". Fractional days are accepted here
+            // just as they are for a plan in progress.
             holder.planComplete.setText(String.format(mContext.getResources()
                     .getString(R.string.planlist_complete_day),
-                    Integer.valueOf(locationinfo.getFinish())
-                            + Integer.valueOf(locationinfo.getReset()) + "/"
+                    completedDays(locationinfo) + "/"
                             + locationinfo.getCount()));
             if (locationinfo.getJump().equals("0")) {
                 holder.planJumpDay.setVisibility(View.GONE);
@@ -172,13 +171,11 @@
                     + " 100%");
             holder.planProgressBar.setProgress((int) PROGRESS_MAX);
         } else {
-            // Here the values are parsed as floats and the sum is truncated to int. Finish "2.5"
-            // and reset "1" give 3, followed by "/" and the count.
+            // Finish "2.5" and reset "1" give 3, followed by "/" and the count.
             holder.planComplete.setText(String.format(mContext.getResources()
                     .getString(R.string.planlist_complete_day),
-                    (int) (Float.valueOf(locationinfo.getFinish()) + Float
-                            .valueOf(locationinfo.getReset()))
-                            + "/" + locationinfo.getCount()));
+                    completedDays(locationinfo) + "/"
+                            + locationinfo.getCount()));
 
             if (locationinfo.getJump().equals("0")) {
                 holder.planJumpDay.setVisibility(View.GONE);
@@ -189,14 +186,8 @@
                         locationinfo.getJump()));
             }
 
-            // The rate counts finished, skipped and reset days against the total, times 100,
-            // passed to Arith.round with scale 1. For example, finish "3", jump "1", reset "0" and
-            // count "8" give 4 / 8 * 100 = 50.0.
-            double complete_rate = Arith.round((Float.valueOf(locationinfo
-                    .getFinish())
-                    + Float.valueOf(locationinfo.getJump()) + Float
-                    .valueOf(locationinfo.getReset()))
-                    / Float.valueOf(locationinfo.getCount()) * 100, 1);
+            // Always a finite number, also for a plan whose total is zero days.
+            double complete_rate = progressRate(locationinfo);
 
             // The decimal string is split on the point so that a zero fraction is dropped: 50.0 is
             // shown as "50%", while 33.3 stays "33.3%".
@@ -252,6 +243,32 @@
      */
     private static final float PROGRESS_MAX = 100.0F;
 
+    /**
+     * Finished plus reset days of a plan. The values may carry a fraction; the sum is truncated
+     * to whole days.
+     */
+    private static int completedDays(PlanListBean plan) {
+        return (int) (Float.valueOf(plan.getFinish())
+                + Float.valueOf(plan.getReset()));
+    }
+
+    /**
+     * Finished, skipped and reset days against the total, times 100, passed to Arith.round with
+     * scale 1. For example, finish "3", jump "1", reset "0" and count "8" give
+     * 4 / 8 * 100 = 50.0. A plan with a total of zero days has a rate of 0.
+     */
+    private static double progressRate(PlanListBean plan) {
+        float count = Float.valueOf(plan.getCount());
+        if (count == 0) {
+            return 0;
+        }
+
+        float passed = Float.valueOf(plan.getFinish())
+                + Float.valueOf(plan.getJump())
+                + Float.valueOf(plan.getReset());
+        return Arith.round(passed / count * 100, 1);
+    }
+
     // 0: 隐藏头部, 1: 显示头部, 2: 头部被顶起
     @Override
     public int getPinnedHeaderState(int position) {
